In the update selection dialog every listed update starts checked, and the only way to change that is row by row. Someone who wants just one update out of a long list has to clear all the others by hand, and nothing shows how many are still chosen. When more than one update is listed, offer a single control in the list that checks or unchecks every row at once and shows the number checked out of the total. It must stay correct when rows are changed individually. With one update or none, the dialog should look as it does now.

The selection starts with every update in it, and the row check boxes are the only way to narrow it short of Cancel, which empties it. Each row's item listener handles exactly one update: it adds or removes that update in `selectedUpdates` and calls `update()`. `setupFeatures` puts a blank label at the top of `contents` and goes straight on to the rows. So with ten updates, picking a single one takes nine clicks, and the only way to know how many remain chosen is to count ticks.

What I want is one more check box above the rows that drives them all and carries the count. The main decision is whether it should write to `selectedUpdates` itself or go through the row boxes. Filling or clearing the set directly would be shorter, but the ticks would then have to be brought into line separately, and the set would have a third writer. Calling `setSelected` on each row box fires the listener that already exists, so the set, the tick and the `update()` call that the Update button depends on all move together. The header's statement that only the check box listeners and Cancel change the set also stays true.

The reverse direction needs care. When a row changes, the upper box has to be recomputed, and that must not push back into the rows. I therefore give it an action listener, which Swing fires on a user's click but not on `setSelected`. There is one trap left: while the loop walks the rows, each row's listener refreshes the upper box, so its state can flip halfway through. The wanted value has to be read into a local before the loop starts.

Take three updates A, B and C. At present, unchecking B runs one listener and leaves A and C in the set, with no summary anywhere. With the new lines the same click also turns the upper box from a checked "3 / 3" into an unchecked "2 / 3". Clicking the upper box then asks for checked: A is already checked and fires nothing, B is checked and goes back into the set, and the text returns to "3 / 3". One more click unchecks all three, the text reads "0 / 3", the set is empty and Update is disabled by the existing rule.

The label is just the two numbers with a slash. The texts here come from `Messages`, and a worded label would need a new key in its resources, probably for each language; a hard-coded English phrase would stand out in a translated dialog. Numbers read the same everywhere, and a box sitting over a column of boxes is a familiar pattern. The text is also at its widest when everything is checked, which is the initial state, so later changes should not need more room than the box had at first.

I count the row boxes and not the entries of `selectedUpdates`. If the list ever held two equal updates, the set would keep one entry for two rows, and a comparison with the number of rows would never call the selection complete. Counting ticks always agrees with what the user sees. The boxes can live in a `HashSet`, since their order does not matter for switching them all.

With a single update the extra box would only duplicate the row's own, so it is added only when there are more than one, followed by the same `LabelLine` separator used between rows. It is still created in every case, so the row listener can refresh it without a special branch. `setupFeatures` is written so that it can run again; for that reason it clears the collected row boxes and builds a fresh upper box each time, otherwise old rows would be counted and listeners would pile up.

`UIUpdateManager` calls `run` with the frame, the application name and the updates, and that call keeps its form and its result type. A test should build the panel with three updates and pin down the count and tick after one row is cleared, after clicking the upper box from that mixed state, and after clicking it again, checking `selectedUpdates` each time. A second case with one update should confirm that no extra box appears in `contents`.

@@ -4,6 +4,8 @@
  * listeners and the Cancel action. Each check box change calls the panel's update(), and the
  * Update button's enabled state comes from whether that set is empty. Update closes the window and
  * keeps the selection. Cancel empties it first, so run then returns an empty list.
+ * When several updates are listed, one more check box above the rows switches all of them and
+ * shows how many are checked. It works through the row check boxes, not on the set itself.
  */
 package com.dornelix.update.ui.internal.wizard;
 
@@ -70,6 +72,12 @@
 
 	protected Set<XUpdate> selectedUpdates;
 
+	/** The check boxes of the rows, one per listed update. */
+	protected Set<JCheckBox> featureBoxes = new HashSet<>();
+
+	/** Switches all rows at once and shows how many of them are checked, as in "2 / 3". */
+	protected JCheckBox selectAllBox;
+
 	protected Font font;
 
 	/**
@@ -138,11 +146,18 @@
 	 */
 	protected void setupFeatures() {
 		contents.removeAll();
+		featureBoxes.clear();
+		selectAllBox = createSelectAllBox();
 		if (availableUpdates.size() == 0) {
 			messages.setText(Messages.getString("ListFeaturesPane4"));
 		} else {
 			messages.setText(Messages.getString("ListFeaturesPane5"));
 			contents.add(new JLabel(), "growx, wrap 8"); //$NON-NLS-1$
+			// For a single update the box would only repeat the one in the row.
+			if (availableUpdates.size() > 1) {
+				contents.add(selectAllBox, "gapleft 2, wrap 7");
+				contents.add(new LabelLine(""), "pushx, growx, gapright 4, wrap 7");
+			}
 			boolean first = true;
 			for (XUpdate update : availableUpdates) {
 				// Separators go between rows only. For three updates, that gives row, line, row,
@@ -156,7 +171,37 @@
 				first = false;
 			}
 		}
+		refreshSelectAllBox();
 		contents.revalidate();
+	}
+
+	private JCheckBox createSelectAllBox() {
+		JCheckBox box = new JCheckBox();
+		box.setBackground(Color.WHITE);
+		box.setFont(font);
+		// An action listener hears clicks only, not the setSelected call in refreshSelectAllBox.
+		box.addActionListener(e -> {
+			// The row listeners refresh this box during the loop, so its state is read first.
+			boolean selected = box.isSelected();
+			for (JCheckBox featureBox : featureBoxes) {
+				featureBox.setSelected(selected);
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Brings the tick and the count of the upper box in line with the rows.
+	 */
+	private void refreshSelectAllBox() {
+		int selected = 0;
+		for (JCheckBox featureBox : featureBoxes) {
+			if (featureBox.isSelected()) {
+				selected++;
+			}
+		}
+		selectAllBox.setSelected(selected == featureBoxes.size());
+		selectAllBox.setText(selected + " / " + featureBoxes.size());
 	}
 
 	protected class FeaturePanel extends JPanel implements IUpdatable {
@@ -175,8 +220,10 @@
 				// Keeps the shared set in step with this box. Because it is a set, re-adding an
 				// update already present has no effect.
 				if (featureNameLabel.isSelected()) selectedUpdates.add(update); else selectedUpdates.remove(update);
+				refreshSelectAllBox();
 				update();
 			});
+			featureBoxes.add(featureNameLabel);
 
 			featureNameLabel.setFont(SelectFeaturesPanel.this.font.deriveFont(Font.BOLD, 12.0f));
 			add(featureNameLabel, "wrap 0");
